The four Ender armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry the same hand-copied texture override and the same item-group setup. Any change to the texture rule or the piece properties has to be made four times. A missed copy would leave one piece rendering differently. Other code also has no named type for "a piece of Ender armor". I want one shared implementation for the set, driven by a single list of slots and registry names. Registered names, slots, registration order and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a fixed slot (HEAD, CHEST, LEGS, FEET) and `new Item.Properties().func_200916_a(EnderItemGroup.tab)`. It then calls setRegistryName with ender_armor_helmet, ender_armor_chestplate, ender_armor_leggings or ender_armor_boots. The four getArmorTexture return statements are character-for-character the same. Each returns "multi_world:textures/models/armor/ender_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, followed by ".png".

The problem is the duplication, not the behaviour. The texture rule, the properties and the construction pattern each exist in four copies, and nothing ties the copies together. The only per-piece differences are the slot and the registry name. That makes this a table with four rows, written out as four blocks of code. The anonymous classes also mean there is no type other code could use to ask whether an item belongs to this set.

I plan to introduce a public static nested class, EnderArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the same Properties with the same item group call. It overrides getArmorTexture once, with the same condition on the slot argument. The path prefix becomes a private constant, TEXTURE_PREFIX. Next to the holder fields I add two parallel arrays, PIECE_SLOTS and PIECE_NAMES, in the current registration order. The four add calls become a loop over those arrays. I make the class public because giving other code a type it can check with instanceof is part of the point.

The file also suggests another route. I could keep the anonymous classes and pull only the texture string into a static helper that all four call. That removes one duplicated expression but keeps four subclasses, four Properties constructions and four registration blocks. It also still gives no named type. Going the other way, a subclass per piece would just rename the duplication. A single class parameterised by slot matches what actually varies.

The lambda inside the loop cannot capture the loop index, because i is not effectively final. Indexing the arrays inside the lambda would also defer the lookup to whenever the supplier runs. So each iteration copies PIECE_SLOTS[i] and PIECE_NAMES[i] into final locals, slot and name, and the lambda captures those. Each supplier then holds its own pair, exactly as each hand-written supplier held its own literals.

Timing stays the same. In the present code, `new Item.Properties().func_200916_a(EnderItemGroup.tab)` runs inside the supplier, so EnderItemGroup.tab is read only when the supplier is invoked. In the new code, the same expression sits in the EnderArmorPiece constructor, and that constructor is called only from inside the supplier. The tab is still read at invocation time, never while initElements runs. Each invocation still produces a fresh item instance, which matches the old comment's promise, so I reword that comment to talk about EnderArmorPiece instead of an anonymous subclass.

Registration order is preserved because the arrays list HEAD, CHEST, LEGS, FEET and helmet, chestplate, leggings, boots in that order, and the loop runs from index 0 upward. Iteration 0 queues a supplier that builds an EnderArmorPiece for HEAD named ender_armor_helmet. Iteration 3 queues one for FEET named ender_armor_boots. Every supplier still returns the result of setRegistryName, as before. So whatever type elements.items expects from a supplier, it gets the same type it gets today. The @ObjectHolder fields are untouched, so helmet, body, legs and boots are still filled from the same multi_world names.

Texture output is unchanged for every input, and two examples show it. For the helmet rendered with slot HEAD, the old and new code both give "multi_world:textures/models/armor/ender_layer_1.png". For the leggings rendered with slot LEGS, both give "multi_world:textures/models/armor/ender_layer_2.png", because TEXTURE_PREFIX holds exactly the old literal prefix and the conditional is identical. The rule still looks at the slot argument rather than the piece's own slot. I keep that on purpose and say so in the nested class's comment and in the file header.

The material itself stays where it is, built once in initElements and captured by every supplier. The comment "All four suppliers capture this one instance" remains true, since the loop still creates four suppliers that close over the same armormaterial. I considered moving the material into a static field or its own nested class. That would change when it is created, and it has nothing to do with the duplication in the pieces. I leave it alone.

The parallel arrays bring a new edge case. If someone adds a slot without a name, the loop, which is bounded by PIECE_SLOTS.length, throws ArrayIndexOutOfBoundsException when it reads PIECE_NAMES. That would happen in initElements, at mod setup, not silently later. I document next to the arrays that they must stay the same length and in registration order. I also extend the holder-field comment to say that those names must match the PIECE_NAMES entries, since the table is now the one place that registers them.

The header comment currently says every piece overrides getArmorTexture identically. Once the override lives in one class, that is no longer accurate, so I rewrite it. It will describe the pieces as EnderArmorPiece instances queued from the two tables, with the texture rule defined once.

A test should pin down several things. elements.items should receive four suppliers after initElements. Invoking them should yield EnderArmorPiece instances whose registry names are multi_world:ender_armor_helmet, ender_armor_chestplate, ender_armor_leggings and ender_armor_boots, in that order, with slots HEAD, CHEST, LEGS and FEET. Invoking the same supplier twice should return two distinct instances. getArmorTexture should return the layer_2 path for slot LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece it is called on.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EnderItemGroup are all already imported and used in the same way. Nothing outside the file is known to depend on the anonymous classes, and the public static fields keep their names and annotations.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor items (head, chest, legs, feet) that share one anonymous IArmorMaterial
- * built inside initElements. Each item is queued as a supplier in elements.items, so it is built
- * only when that supplier is invoked. Forge's ObjectHolder injection fills the four static fields
- * with whatever is registered under the matching names. Every piece overrides getArmorTexture
- * identically, picking the layer from the slot being rendered rather than from the item's own
- * slot.
+ * built inside initElements. Each piece is an EnderArmorPiece queued as a supplier in
+ * elements.items, one per row of PIECE_SLOTS / PIECE_NAMES, so it is built only when that
+ * supplier is invoked. Forge's ObjectHolder injection fills the four static fields with whatever
+ * is registered under the matching names. The texture rule is defined once in EnderArmorPiece,
+ * picking the layer from the slot being rendered rather than from the item's own slot.
  */
 package multi_world.item;
 
@@ -29,7 +29,8 @@
 public class EnderArmorItem extends MultiWorldModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the item registered as multi_world:ender_armor_helmet; the
-	 * other three fields follow the same rule with their own names.
+	 * other three fields follow the same rule with their own names. These names must match the
+	 * entries of PIECE_NAMES, since that table is what registers them.
 	 */
 	@ObjectHolder("multi_world:ender_armor_helmet")
 	public static final Item helmet = null;
@@ -40,8 +41,36 @@
 	@ObjectHolder("multi_world:ender_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per piece, in registration order: the slot the piece occupies and the registry name
+	 * it is registered under. Both arrays must stay the same length and in the same order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"ender_armor_helmet", "ender_armor_chestplate", "ender_armor_leggings",
+			"ender_armor_boots"};
+
+	private static final String TEXTURE_PREFIX = "multi_world:textures/models/armor/ender_layer_";
+
 	public EnderArmorItem(MultiWorldModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Shared implementation for every piece of the set. Other code can test for a piece of this set
+	 * with instanceof.
+	 */
+	public static class EnderArmorPiece extends ArmorItem {
+		public EnderArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EnderItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only when the slot argument is LEGS, e.g. leggings in the legs
+			// slot use ender_layer_2.png while the helmet uses ender_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,32 +124,11 @@
 				return 5f;
 			}
 		};
-		// Each invocation of the supplier creates a new ArmorItem with its own anonymous subclass.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only when the slot argument is LEGS, e.g. leggings in the legs
-				// slot use ender_layer_2.png while the helmet uses ender_layer_1.png.
-				return "multi_world:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multi_world:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multi_world:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "multi_world:textures/models/armor/ender_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ender_armor_boots"));
+		// Each invocation of a supplier creates a new EnderArmorPiece for that row of the tables.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> new EnderArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
